The tint overlay is sized once, when it is built, from the display's longer side plus a margin. If the display changes while the overlay exists, the square keeps its old size. This can happen when a foldable opens, the resolution is switched, or the display-size setting is changed. Strips at the screen edges can then stay untinted until the service rebuilds the view. The overlay should follow display changes on its own. That covers changes while it is shown and changes that happen while it is hidden, so it always covers the whole screen.

Today the constructor measures the screen exactly once. It uses the window metrics bounds on API 30 and up, and the deprecated getRealSize into a Point below that. It takes the longer side and adds 80dp converted with the system display metrics. It then writes that sum into both layoutParams.width and layoutParams.height. Nothing touches those two fields again. The controller adds the view with windowManager.addView(view, view.layoutParams) and later removes it. Whatever size was computed at construction is what the window gets every time it is shown, for as long as the same MoonFloatView instance lives.

The square-of-the-longer-side trick already takes care of rotation. A 1080 by 2400 display needs 2400 plus the margin in both directions whichever way it is held, so turning the phone never exposes an edge. Rotation is not the weakness. The weakness is that the longer side itself can change without the view being rebuilt. That happens when a foldable switches between its outer and inner screens, when the user picks a different resolution, or when the display-size setting changes the density. Take a longer side that grows from 2000 px to 2400 px at density 3.0. The current square stays at 2000 + 240 = 2240 px. Centered on a 2400 px side, it falls 160 px short, which leaves an 80 px untinted band at each end. For a night filter that is precisely the kind of bright strip the app exists to hide.

The fix belongs in this class, because it owns both the measurement and the layoutParams that the window manager holds a copy of. First I pull the measurement out of the constructor into a private method that returns the finished square size, the longer side plus 80dp. The constructor then becomes a single assignment of that value to width and height. The @SuppressWarnings("deprecation") annotation moves from the constructor to that method, since the Point path is the only deprecated call and now lives there. The comments about covering either orientation and the 2400 + 240 = 2640 example move with the code unchanged. They still describe it correctly.

Second, I add a public method that measures again and compares the result with the current width and height. If nothing changed it returns false and does nothing, so repeated calls are cheap and never cause a window relayout. If the size differs, it writes the new value into layoutParams. It then calls windowManager.updateViewLayout(this, layoutParams) only when isAttachedToWindow() is true, and returns true. The boolean gives the controller or a test a simple way to tell whether a resize happened. I keep it public and final like applyColors, because the service may want to force a check itself, for example before showing the overlay.

I gate the window update on isAttachedToWindow() and not on the visible field on purpose. The controller sets visible only after addView returns. The view's own attach callback may run around that moment, so visible is not a reliable signal from inside the view. updateViewLayout throws if the view is not currently managed by the window manager. isAttachedToWindow is the view's own authoritative answer to that question. When the view is detached, the method only updates layoutParams, and that is exactly what the next addView will read.

Third, I override onConfigurationChanged. A view that lives in a window-manager window receives configuration changes for screen size, density and orientation. The override calls super first and then the resize method. Orientation changes also land here. Because the comparison finds the same size, they cost one measurement and no relayout, so rotation behaves exactly as it does now.

Configuration changes are only dispatched to attached views. If the display changes while the overlay is hidden, onConfigurationChanged never runs. The stale layoutParams would then be handed straight to addView when the controller shows the overlay again. To close that gap I also override onAttachedToWindow and schedule the same check. I post it instead of calling it inline. Attachment happens during the root's first traversal, and changing the window attributes in the middle of that traversal is fragile. A posted runnable runs once the first pass is finished, when updateViewLayout is safe to call. In the usual case nothing changed, so the posted check is a no-op. The method reference to a boolean-returning method is accepted as a Runnable; the result is simply discarded.

An alternative the code suggests is to let the controller rebuild the whole MoonFloatView whenever something changes. The controller already constructs it and calls applyColors. That would push display knowledge into a caller that only manages show and hide, and it would have to detect display changes itself. Another alternative is to make the square large enough for any plausible display, for example by using the maximum window metrics or a fixed huge size. That wastes a full-size translucent layer of overdraw on every frame and still offers no guarantee. Measuring again at the two moments where the answer can change keeps the window as small as it is today.

I also measure the 80dp margin again each time instead of caching it from the constructor. The system display metrics probably reflect a density change after the display-size setting is changed. Keeping a stale pixel value for the margin would make the spill past each edge drift away from 40dp. Since the measurement method builds both parts from scratch, a changed density is picked up along with a changed side length.

Example values, using the same density-3.0 display as the existing comment. At construction on a 2400 px longer side the square is 2640 px, as today. If the display now reports 2000 px and the configuration change arrives, the new size is 2240. That differs from 2640, so width and height become 2240 and the attached window is updated. If the overlay was hidden at that moment, only layoutParams change, and the next show adds a 2240 px window. After a rotation on that same display the longer side is still 2000, the size is still 2240, and the method returns false without touching the window.

Nothing about colors changes. applyColors keeps its strength and brightness math, its theme switch and its defaults, so the color assertions the home tests make still hold. The layout flags, type, format, gravity and the order of the two child layers are also left alone. The controller can keep setting layoutParams.alpha before showing the view, because the resize method only writes width and height and passes the same params object to updateViewLayout. The controller's alpha and any other fields it set stay in place.

The class header comment says the constructor fills layoutParams for a centered square larger than the longer side. That is still true, but it now needs to say that the square is measured again on configuration changes and on attach, and that an attached window is updated to match. I extend it accordingly. The only new import is android.content.res.Configuration for the override's parameter.

One edge case is an attach followed by a detach before the posted runnable runs. The runnable then finds isAttachedToWindow() false and only updates layoutParams, which is harmless. Another is a call to the resize method from a test before the view is ever added. It returns true or false depending on whether the metrics changed since construction, and it never calls updateViewLayout.

A test should pin down the following. A freshly built view has width equal to height. Calling the public resize method right after construction returns false and leaves both values unchanged. After the reported display size is changed, the call returns true and both values equal the new longer side plus 80dp in pixels. With the view added to the window manager, the window's params should reflect the new size after the change, and a rotation alone should report no change.

@@ -3,13 +3,16 @@
  * is colored from the current theme and a strength preference. The top layer is a black layer
  * whose opacity follows a brightness preference. The constructor fills layoutParams for a
  * non-focusable, non-touchable overlay window that is a centered square larger than the display's
- * longer side. applyColors runs once at construction and can be called again to pick up changed
- * preferences or a new theme.
+ * longer side. The square is measured again when the configuration changes or the view is attached,
+ * and an attached window is updated to match, so a changed display stays fully covered.
+ * applyColors runs once at construction and can be called again to pick up changed preferences or
+ * a new theme.
  */
 package com.caldazo.dark.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -48,7 +51,6 @@
         this(context, set, 0);
     }
 
-    @SuppressWarnings("deprecation") // Point required for minSdk < 30
     public MoonFloatView(@NonNull Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
 
@@ -57,27 +59,9 @@
         backgroundView = new View(context);
         brightnessView = new View(context);
 
-        int max;
-        // The longer screen side comes from window metrics on API 30 and up, and from the
-        // deprecated Display.getRealSize below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect rect = windowManager.getCurrentWindowMetrics().getBounds();
-            max = Math.max(rect.width(), rect.height());
-        } else {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            max = Math.max(point.x, point.y);
-        }
-        // 80dp in pixels, using system display metrics; at density 3.0 this is 240.
-        int dp80 = MathUtils.roundToInt(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                80.0f,
-                Resources.getSystem().getDisplayMetrics()
-        ));
-        // A square sized from the longer side covers the display in either orientation. Centered,
-        // it spills 40dp past each end of that side. For example, a 2400 px side plus 240 px gives
-        // 2640 px.
-        layoutParams.width = layoutParams.height = max + dp80;
+        // The square starts out sized for the display as it is now; updateOverlaySize keeps it in
+        // step when the display changes later.
+        layoutParams.width = layoutParams.height = computeOverlaySize();
         // From API 26, overlays from apps must use TYPE_APPLICATION_OVERLAY; older releases use
         // TYPE_SYSTEM_ALERT.
         layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -105,6 +89,43 @@
         addView(brightnessView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         applyColors();
+    }
+
+    /**
+     * Measures the overlay square again for the current display. When the size differs from the
+     * one in layoutParams, the new size is stored there and, if the view is attached to its
+     * window, pushed to the window manager. Returns true when the size changed.
+     */
+    public final boolean updateOverlaySize() {
+        int size = computeOverlaySize();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return false;
+        }
+        layoutParams.width = layoutParams.height = size;
+        // Only an attached view is known to the window manager; a detached one simply carries the
+        // new size into the next addView.
+        if (isAttachedToWindow()) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding, a resolution switch or a display-size setting can change the longer side or the
+        // density without the overlay being rebuilt. A plain rotation measures the same square and
+        // leaves the window alone.
+        updateOverlaySize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the overlay is detached, so the size may be
+        // stale when it is shown again. The check is posted so the window has finished its first
+        // pass before its layout is updated.
+        post(this::updateOverlaySize);
     }
 
     public final void applyColors() {
@@ -152,4 +173,29 @@
         );
         brightnessView.setBackgroundColor(brightnessColor);
     }
+
+    @SuppressWarnings("deprecation") // Point required for minSdk < 30
+    private int computeOverlaySize() {
+        int max;
+        // The longer screen side comes from window metrics on API 30 and up, and from the
+        // deprecated Display.getRealSize below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect rect = windowManager.getCurrentWindowMetrics().getBounds();
+            max = Math.max(rect.width(), rect.height());
+        } else {
+            Point point = new Point();
+            windowManager.getDefaultDisplay().getRealSize(point);
+            max = Math.max(point.x, point.y);
+        }
+        // 80dp in pixels, using system display metrics; at density 3.0 this is 240.
+        int dp80 = MathUtils.roundToInt(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                80.0f,
+                Resources.getSystem().getDisplayMetrics()
+        ));
+        // A square sized from the longer side covers the display in either orientation. Centered,
+        // it spills 40dp past each end of that side. For example, a 2400 px side plus 240 px gives
+        // 2640 px.
+        return max + dp80;
+    }
 }
